A connect that is still in flight cannot be called off today. When a caller asks for a different peer, or calls disconnect, before the earlier connect has finished, the earlier request still completes later. Its result is written into the stored port and reported to its listener as if it were still wanted. The port can then belong to a peer the caller no longer asked for, or come back after a disconnect. A newer connect or a disconnect should supersede any pending request. The superseded listener should learn that its request was cancelled, and its late result should never become the service's port.

Every connect that misses the reuse check runs its work in a fresh AsyncTask. That task refreshes the tunnel, disconnects, and calls the blocking Connect with a 120 second timeout. Then onPostExecute unconditionally does `port_ = (connectResult > 0) ? connectResult : 0` and calls the listener with the raw result. Nothing keeps a reference to the task, so once it is started nobody can stop it or tell it that its answer no longer matters.

Take the first case: connect for uid A, then disconnect() shortly after. disconnect clears uid_, username_, password_ and port_ at once and queues its own background Disconnect. A's task is already running, so its Connect can still return, say, 5000. onPostExecute then sets port_ to 5000 and tells A's listener 5000, even though the stored credentials are empty strings. The port stays set after the caller explicitly asked for a disconnect, and the listener is told the connect succeeded.

The second case is connect(A) quickly followed by connect(B). connect stores B's credentials synchronously, and A's onPostExecute later writes A's port into port_. AsyncTask's default executor is probably serial, so B's doInBackground only starts once A's has finished. That leaves a window in which uid_ is B, port_ is A's port, and the tunnel status is probably P2P_OK because A's Connect just succeeded. A further connect(B) in that window passes every test in isValidConnection and reuses A's channel for B. A's listener also fires with a port that the service has already moved away from.

What is missing is a notion of "the current request". At most one connect should be pending. Starting a new connect or calling disconnect should cancel that pending request, and a cancelled request should report something distinguishable instead of a port. The service already speaks in integer codes through OnP2PConnectListener, with P2P_OK through P2P_TIMEOUT and P2P_UNKNOW as the catch-all. So the natural signal is one more negative code, P2P_CANCELLED = -6, which follows P2P_TIMEOUT. Existing listeners probably treat any non-positive code as a failure, so they keep working without change. The file manager's buildP2PTunnel passes its listener straight through to connect, so callers that want to can compare against the new constant. I also document that this code never comes from the tunnel's Status(). It only reaches listeners, and getStatus is unaffected.

For the mechanism I use AsyncTask's own cancellation and don't invent a generation counter. The service keeps the pending connect task in a field, pendingConnect, and a small helper calls `cancel(false)` on it and clears the field. AsyncTask then guarantees that onPostExecute is not called for a cancelled task. onCancelled(Integer) runs on the main thread instead, and that is where the listener is told P2P_CANCELLED. port_ is not touched there. This holds even if cancel happens after doInBackground has returned but before onPostExecute has run, because finish checks the cancelled flag, not the future's state. A counter compared in onPostExecute would do the same job, but it would duplicate what the framework already tracks. It would also give no hook for a request that never started.

I pass false to cancel on purpose. Interrupting the thread in the middle of Connect or Disconnect on the native tunnel is not something this code has ever done, and the file gives no sign that those calls tolerate interruption. A Connect that is already blocking therefore runs to completion. Its session is expected to be closed by the next queued task, since both the connect task and the disconnect task start with a Disconnect on the same tunnel. To avoid opening a session nobody wants, doInBackground checks isCancelled() right before calling Connect and returns P2P_UNKNOW early if the request was superseded during setup or the preliminary Disconnect. That value goes to onCancelled, which ignores it and reports P2P_CANCELLED.

All access to pendingConnect stays on the main thread. connect and disconnect must already be called there because they execute AsyncTasks, and onPostExecute and onCancelled also run there, so the field needs no synchronisation. In onPostExecute I clear the field only if it still refers to this task. After a cancel the field has already been replaced or nulled, and onPostExecute doesn't run for a cancelled task anyway, so the check is a cheap guard against a stale reference.

While I am in connect's rebuild branch, I also clear port_ synchronously next to the new credentials. The task itself only sets port_ to 0 once its doInBackground starts, and with a serial executor that can be well after connect returns. Without this, a connect for B that follows a finished connect for A leaves A's positive port in place, so a repeat connect for B in that gap could reuse it. Clearing it up front makes "a new request supersedes the old channel" true from the moment connect returns. The in-task clearing stays, since it is harmless.

disconnect gets the same cancel call next to its synchronous clearing, and I extend its comment. Clearing the credentials alone does not stop a late result from bringing the port back, and cancelling the pending task does. The rest of disconnect stays as it is, including its 10-then-30 retry of Disconnect. The reuse branch of connect does not cancel anything. If isValidConnection passes, port_ is positive, and a request that is still pending cannot have produced that value: connect now clears port_ when it starts one, and only onPostExecute sets it. So nothing pending is left that the reused port could conflict with.

Under the new lines the two examples come out like this. connect(A) then disconnect(): A's listener later receives -6 instead of 5000, and port_ stays 0. connect(A) then connect(B): A's listener receives -6, port_ is 0 from the moment B's connect returns, and only B's onPostExecute can set it. If B's Connect returns 6000, port_ becomes 6000 and B's listener gets 6000, as before. A single connect with nothing to supersede behaves exactly as it does today.

A Robolectric test should pin down several things. A connect followed by disconnect before the main looper runs the result reports P2P_CANCELLED and leaves getStatus-independent state with port 0. Two connects in a row deliver -6 to the first listener and the real result to the second. A connect on its own still delivers the raw Connect result. It should also check that the reuse path never fires with a port that came from a cancelled request, and that each listener is called exactly once.

@@ -25,7 +25,8 @@
 
     /**
      * Status codes compared against the tunnel's Status(). getStatus returns P2P_UNKNOW when no
-     * tunnel exists, and a connect that throws also reports P2P_UNKNOW.
+     * tunnel exists, and a connect that throws also reports P2P_UNKNOW. P2P_CANCELLED never comes
+     * from the tunnel; it only reaches listeners.
      */
     public static final int P2P_OK = 0;
     public static final int P2P_CONN_FAIL = -1;
@@ -33,6 +34,11 @@
     public static final int P2P_NOT_AUTH = -3;
     public static final int P2P_SAME_LAN = -4;
     public static final int P2P_TIMEOUT = -5;
+    /**
+     * Reported to the listener of a connect that was superseded by a newer connect or by
+     * disconnect before its result arrived. Its port, if any, is not stored.
+     */
+    public static final int P2P_CANCELLED = -6;
     public static final int P2P_UNKNOW = -99;
 
     /**
@@ -58,10 +64,16 @@
      * Starts at 0. The first setup is triggered anyway because mP2P is still null.
      */
     private long lastSetupTime;
+    /**
+     * The connect task that has not delivered its result yet, or null. Only read and written on
+     * the main thread, where connect and disconnect are called and where AsyncTask reports back.
+     */
+    private AsyncTask<Void, Void, Integer> pendingConnect;
 
     /**
      * On reuse it receives the current positive port. After a rebuild it receives the raw Connect
-     * result, or P2P_UNKNOW if setup threw.
+     * result, or P2P_UNKNOW if setup threw. If a newer connect or a disconnect supersedes the
+     * request first, it receives P2P_CANCELLED instead.
      */
     public interface OnP2PConnectListener
     {
@@ -102,15 +114,20 @@
         } else
         {
             LogUtils.printLog(TAG, "build p2p channel(" + uid + ") ...... ");
+            // Only one request is pending at a time: an earlier one still in flight is cancelled
+            // and its listener receives P2P_CANCELLED.
+            cancelPendingConnect();
             // Stored before the background work starts, so later calls compare against these
-            // values even while the connect is still running.
+            // values even while the connect is still running. The port is cleared as well, so an
+            // older channel cannot be reused for these credentials before the new one is built.
             uid_ = uid;
             username_ = username;
             password_ = password;
+            port_ = 0;
 
             // doInBackground runs off the main thread, because Disconnect and Connect block.
             // onPostExecute then runs on the main thread to update port_ and call the listener.
-            new AsyncTask<Void, Void, Integer>()
+            final AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>()
             {
                 @Override
                 protected Integer doInBackground(Void... params)
@@ -131,6 +148,10 @@
                             // new Connect is still pending.
                             port_ = 0;
 
+                            // A newer connect or a disconnect has already superseded this request,
+                            // so no new session is opened for it.
+                            if (isCancelled())
+                                return result;
                             result = mP2P.Connect(uid, username, password, 120);
                             LogUtils.printLog(TAG, "build p2p channel(" + result + ") ... done ");
                         }
@@ -148,18 +169,35 @@
                 {
                     // A positive result is taken as the port. For example, 5000 sets port_ to
                     // 5000, while -1 sets port_ to 0 and the listener still receives -1.
+                    if (pendingConnect == this)
+                        pendingConnect = null;
                     port_ = (connectResult > 0) ? connectResult : 0;
                     if (listener != null)
                         listener.onConnect(connectResult);
                 }
-            }.execute(new Void[] { null });
+
+                @Override
+                protected void onCancelled(Integer connectResult)
+                {
+                    // Runs instead of onPostExecute once this request is superseded. The result, if
+                    // any, belongs to a channel nobody asked for any more, so port_ is not updated
+                    // from it.
+                    LogUtils.printLog(TAG, "p2p channel(" + uid + ") request cancelled");
+                    if (listener != null)
+                        listener.onConnect(P2P_CANCELLED);
+                }
+            };
+            pendingConnect = task;
+            task.execute(new Void[] { null });
         }
     }
 
     public void disconnect()
     {
         // Cleared synchronously so a connect made right after this call cannot reuse the old
-        // channel.
+        // channel. A connect still in flight is cancelled too, so its late result cannot bring
+        // the port back; its listener receives P2P_CANCELLED.
+        cancelPendingConnect();
         uid_ = "";
         username_ = "";
         password_ = "";
@@ -187,6 +225,22 @@
                 return null;
             }
         }.execute(new Void[] { null });
+    }
+
+    /**
+     * Cancels the connect task that has not reported yet, if any. Its listener later receives
+     * P2P_CANCELLED on the main thread instead of the Connect result. A Connect that is already
+     * blocking is not interrupted; it finishes, and the next connect or disconnect task is
+     * expected to close its session.
+     */
+    private void cancelPendingConnect()
+    {
+        if (pendingConnect != null)
+        {
+            LogUtils.printLog(TAG, "cancel pending p2p channel request");
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
     }
 
     /**
